The SMS parameter bean names a template by its id but has no way to carry the values that template needs, such as an acceptance number or a region name. Every sender has to pass those values separately, or build the message text itself, and nothing spots a placeholder left blank. The bean should carry named template parameters, fill a template text's ${name} placeholders from them, and report which placeholders would stay unfilled. Equality, hash code and the text form should take the parameters into account, so toString gains a trailing mbcs entry.

Today the class is a plain mutable bean with seven string fields: a contact phone number, a password, a source event code, a process instance id, a region code, an acceptance number and a template id. The template id is `mbid`, and it is the only template-related field. A template id on its own says which text to send, not what to put into it. An SMS template almost always has slots, for example the acceptance number or a deadline. This object gives those slot values no home.

The object is the whole input to `SmsEventService.doWork`, together with a result DTO. So whatever a send needs must travel in this bean or be rebuilt by each event implementation. Without a parameter carrier, each implementation probably works out its own values and does its own string replacement. That spreads the placeholder syntax around and gives no shared place to check for a slot that was never filled.

I want the bean to carry a map of named template parameters, beside `mbid`, and to own the one operation that turns a template text plus those parameters into the message. The field is `mbcs`, in the same pinyin-initial naming as its neighbours, with a Chinese comment like the others. It is a `Map<String, String>`, because template slots are named and their values end up as text in the message anyway.

There are two natural shapes for the parameters. One is a fixed set of fields. The other is a generic map. Fixed fields would tie this bean to one template's slots, and since `mbid` varies, the slots vary too. A map fits that, so I take the map.

I keep the plain getter and setter so the bean stays usable by whatever binds it by property. The setter stores the reference as given, just as the other setters do, and I extend the setter comment to say so and to count eight values instead of seven. For callers that set values one by one, `putMbcs(name, value)` creates a `LinkedHashMap` on first use, so insertion order is kept, and then puts the entry. Nobody has to remember to create the map first.

Filling uses a single precompiled `Pattern`, `\$\{(\w+)\}`, held in a static final field. It is static, so it is not one of the bean's properties and stays out of equals, hashCode and toString. `fillTemplate` walks the matches with `appendReplacement` and `appendTail`. Each value goes through `Matcher.quoteReplacement`, so a value containing `$` or a backslash is inserted literally instead of being read as a group reference, which would otherwise throw or corrupt the text. `appendReplacement` does not rescan what it inserts, so a value that itself looks like `${x}` is not expanded again.

A placeholder with no parameter, or with a null value, is left exactly as it stands. The other obvious choices are to drop it silently or to throw. Dropping produces messages with quiet holes, and throwing pushes every caller into exception handling just to build a text. Leaving the placeholder keeps the gap visible, and `findMissingMbcs` lets a caller check before sending. That method uses the same pattern and the same missing test: the map is null, or the name maps to null. So the two methods always agree. It returns a `LinkedHashSet`, so names come in order of first appearance and a slot used twice is reported once.

Here is an example. The template is "Case ${slbh} is done, code ${code}", and the only parameter put is `putMbcs("slbh", "2024001")`. `fillTemplate` gives "Case 2024001 is done, code ${code}", and `findMissingMbcs` gives the set {code}. Under the present code the bean has no way to express either value, so the same result needs code outside the bean.

Second example: the parameter is a value of "$5" for name `fee` and the template is "Pay ${fee}". With the quoted replacement this gives "Pay $5". An unquoted `appendReplacement` would read "$5" as a group reference and fail, because the pattern has only one group.

For null inputs, a null template gives null from `fillTemplate` and an empty set from `findMissingMbcs`. With a null parameter map, every placeholder is left alone and every placeholder name is reported missing. A template with no placeholders comes back unchanged.

Equality has to follow the new state. Two beans that name the same template but carry different parameters produce different messages, so they must not compare equal. I add `mbcs` to `equals` and `hashCode` with the same null-safe pattern and the same constant 43 for null, after `mbid`, so the existing fields keep their positions in the mixing order. Map equality is by entries, so a `HashMap` and a `LinkedHashMap` with the same entries compare equal, while a null map and an empty map do not. That matches how the string fields already treat null as distinct from any value, and I keep it.

Adding the field also makes several comments false, and they need mending. The class header counts seven fields and has to become eight and mention the fill and check behaviour. The equals comment's "remaining six fields" becomes seven. The hashCode comment's "With seven fields" becomes eight; its claim about overflow still holds with one more multiplication. The toString comment's "all seven getters" becomes eight.

`toString` gains a trailing `, mbcs=` entry before the closing parenthesis, so the seven existing entries keep their text and order. A bean with nothing set printed "..., mbid=null)" before and prints "..., mbid=null, mbcs=null)" afterwards. A map prints in the usual braces form, for example "{slbh=2024001}". That is the one caller-visible change to existing text output, and the task names it.

The new code needs `java.util.LinkedHashMap`, `LinkedHashSet`, `Map`, `Set`, and `java.util.regex.Matcher` and `Pattern`, all from the standard library. I add those imports after the package line. The `doWork` signature is untouched, and every existing accessor keeps its name and behaviour, so current callers compile and behave as before.

A test should pin down several things. Filling replaces known names and keeps unknown and null-valued placeholders verbatim. A `$` or backslash in a value survives literally. A repeated placeholder is filled everywhere but reported once as missing. A null template and a null map behave as described. Two beans differing only in parameters are unequal and, in the ordinary case, hash differently. A bean with equal parameters held in different map classes compares equal. The text form ends with the mbcs entry.

@@ -1,11 +1,20 @@
 /*
  * Carries the inputs for one text-message send: a contact phone number, a password, a source event
- * code, a process instance id, a region code, an acceptance number and a template id. It is a
- * mutable bean whose seven fields are set and read only through accessors, and equals, hashCode
- * and toString cover all seven fields in declaration order.
+ * code, a process instance id, a region code, an acceptance number, a template id and the named
+ * parameters that fill that template. It is a mutable bean whose eight fields are set and read
+ * only through accessors, and equals, hashCode and toString cover all eight fields in declaration
+ * order. It can also fill the ${name} placeholders of a template text from its parameters and
+ * list the placeholders it would leave unfilled.
  */
 package cn.syvatec.hlw.core.domain.notice.model;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsParamsModel {
     /**
      * 联系电话
@@ -37,6 +46,13 @@
      * 模板id
      */
     private String mbid;
+
+    /**
+     * 模板参数
+     */
+    private Map<String, String> mbcs;
+
+    private static final Pattern MBCS_PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
 
     public String getLxdh() {
         return lxdh;
@@ -66,9 +82,14 @@
         return mbid;
     }
 
-    /**
-     * Setters copy the reference straight into the field without checks, so any of the seven
+    public Map<String, String> getMbcs() {
+        return mbcs;
+    }
+
+    /**
+     * Setters copy the reference straight into the field without checks, so any of the eight
      * values may be left null; nothing here requires them to be set before the object is used.
+     * The template parameter map is stored as given, not copied.
      */
     public void setLxdh(String lxdh) {
         this.lxdh = lxdh;
@@ -96,6 +117,60 @@
 
     public void setMbid(String mbid) {
         this.mbid = mbid;
+    }
+
+    public void setMbcs(Map<String, String> mbcs) {
+        this.mbcs = mbcs;
+    }
+
+    /**
+     * Adds or replaces one template parameter, creating the parameter map on first use. The map
+     * keeps the order in which names were first put.
+     */
+    public void putMbcs(String name, String value) {
+        if (this.mbcs == null) {
+            this.mbcs = new LinkedHashMap<String, String>();
+        }
+        this.mbcs.put(name, value);
+    }
+
+    /**
+     * Fills every ${name} placeholder in the given template text with the parameter of that name.
+     * A placeholder whose name has no parameter, or whose parameter is null, is left as it stands
+     * so that the gap stays visible. Values are inserted literally. A null template gives null.
+     */
+    public String fillTemplate(String template) {
+        if (template == null) {
+            return null;
+        }
+        final Matcher matcher = MBCS_PLACEHOLDER.matcher(template);
+        final StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            final String value = mbcs == null ? null : mbcs.get(matcher.group(1));
+            final String replacement = value == null ? matcher.group() : value;
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Lists, in order of first appearance and without repeats, the placeholder names in the given
+     * template text that fillTemplate would leave unfilled. A null template gives an empty set.
+     */
+    public Set<String> findMissingMbcs(String template) {
+        final Set<String> missing = new LinkedHashSet<String>();
+        if (template == null) {
+            return missing;
+        }
+        final Matcher matcher = MBCS_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            if (mbcs == null || mbcs.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -110,7 +185,7 @@
         final Object this$lxdh = this.getLxdh();
         final Object other$lxdh = other.getLxdh();
         // This null-safe comparison counts two nulls as a match and one null as a mismatch, and
-        // the same pattern repeats for the remaining six fields.
+        // the same pattern repeats for the remaining seven fields.
         if (this$lxdh == null ? other$lxdh != null : !this$lxdh.equals(other$lxdh)) return false;
         final Object this$loginPwd = this.getLoginPwd();
         final Object other$loginPwd = other.getLoginPwd();
@@ -130,6 +205,9 @@
         final Object this$mbid = this.getMbid();
         final Object other$mbid = other.getMbid();
         if (this$mbid == null ? other$mbid != null : !this$mbid.equals(other$mbid)) return false;
+        final Object this$mbcs = this.getMbcs();
+        final Object other$mbcs = other.getMbcs();
+        if (this$mbcs == null ? other$mbcs != null : !this$mbcs.equals(other$mbcs)) return false;
         return true;
     }
 
@@ -140,7 +218,7 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // With seven fields, the running result * 59 + fieldHash exceeds the int range even when
+        // With eight fields, the running result * 59 + fieldHash exceeds the int range even when
         // every field is null, and Java int arithmetic wraps silently, so negative hash codes are
         // normal here.
         int result = 1;
@@ -160,14 +238,16 @@
         result = result * PRIME + ($slbh == null ? 43 : $slbh.hashCode());
         final Object $mbid = this.getMbid();
         result = result * PRIME + ($mbid == null ? 43 : $mbid.hashCode());
+        final Object $mbcs = this.getMbcs();
+        result = result * PRIME + ($mbcs == null ? 43 : $mbcs.hashCode());
         return result;
     }
 
     /**
-     * Builds the text from all seven getters in declaration order and prints null fields as the
+     * Builds the text from all eight getters in declaration order and prints null fields as the
      * word null.
      */
     public String toString() {
-        return "SmsParamsModel(lxdh=" + this.getLxdh() + ", loginPwd=" + this.getLoginPwd() + ", lysjdm=" + this.getLysjdm() + ", processId=" + this.getProcessId() + ", qydm=" + this.getQydm() + ", slbh=" + this.getSlbh() + ", mbid=" + this.getMbid() + ")";
+        return "SmsParamsModel(lxdh=" + this.getLxdh() + ", loginPwd=" + this.getLoginPwd() + ", lysjdm=" + this.getLysjdm() + ", processId=" + this.getProcessId() + ", qydm=" + this.getQydm() + ", slbh=" + this.getSlbh() + ", mbid=" + this.getMbid() + ", mbcs=" + this.getMbcs() + ")";
     }
 }
